The number column of the CAPA register is filled only as a side effect of walking the additional process settings. When a starter configuration has no additional settings, main rows never receive a number, so users see plans they cannot tell apart except by date. The rule for choosing the number is also written out twice, once for main rows and once for additional rows, and the copies can drift. Every row should show the configured point's result when there is one and the process batch number otherwise, under one rule. Row order, row selection and existing numbers must stay as they are.

The row-loading callback fetches the plans for a date range, turns those of the main templates into CapaPlanWithField rows, and then loops over getAdditionalProcessStarterSettingsPropertiesSet. Everything that writes capaProcessInstanceGenerated sits inside that loop. That is the root of the problem: the batch number is meant as the answer when nothing better is known, yet it is only reached while some additional setting is being processed.

With an empty set the loop body never runs. The main rows go straight from construction to the final filter and into the BeanItemContainer with whatever label the wrapper starts with. That is probably null, because the loop itself tests getCapaProcessInstanceGenerated() == null to decide whether a row still needs a number. A configuration without additional settings is perfectly reasonable, and the main view builds this grid straight from its starter settings, so a blank number column is a state a user can probably reach through configuration alone.

A concrete case: one main plan with one CAPA element, batch number B-17, and no additional settings. Under the present lines mainData holds one row, mainCount is 1, the loop is skipped, and the row reaches the container unlabelled. Under the new lines the same row passes through the closing batch number step and reads B-17.

The second weakness is duplication. The search for the task by division, the choice of the newest result for the point and the check for a blank free parameter appear once for main rows and once for appended rows. The only difference is the fallback: main rows take the batch number only when they have no label yet, appended rows take it unconditionally. An appended row has just been constructed, so the two amount to the same thing provided the wrapper starts unlabelled. One rule can serve both.

The smallest remedy would be a batch number pass over mainData before or after the loop, leaving the rest alone. I don't like it, because it would add another place that writes the fallback beside the four that exist already. The fallback doesn't belong to any single setting. It is what remains when every setting has had its say, so it should run once, at the end, over all rows.

So I split the work in two. labelFromPoint sets a label only if the setting's point yields one, and does nothing otherwise. labelFromBatchNumberIfEmpty runs after all settings and fills the rows that are still empty. The lookup itself moves into findPointLabel, which returns null both for a missing task and for a missing or blank result, just as the current code treats those cases alike.

I have to be sure that deferring the fallback doesn't alter existing numbers. Take a main row with batch number B-17 and two settings, where the first finds no task and the second finds the result X-4. Today the row reads B-17 after the first pass and X-4 after the second, since a found result overwrites unconditionally. With the new lines it stays empty after the first pass and becomes X-4 after the second. The reverse order also agrees: X-4 from the first setting survives a second that finds nothing, because today's fallback only fills an empty label. If both find something, the later one wins in both versions.

The mainCount and subList device exists because appended rows go into the same list as main rows, and later settings must not relabel rows that an earlier setting brought in. I keep that guarantee more directly by collecting appended rows in their own list, additionalData, and joining it to mainData after the loop. The order is the same: main rows first, then each setting's plans in iteration order. The addAll into mainCapaElements goes away as well, since mainData has already been collected by then and nothing in the loop or after it reads that list.

Plans without CAPA elements need attention. Main plans are filtered before they become rows, but additional plans are currently labelled, appended, and only then removed by a filter over the whole list. I skip them before creating the row. The visible rows are the same, no lookup is spent on a row that is about to vanish, and the trailing filter has no work left.

Both template lists are built the same way, a template followed by getProcessTemplatesJoints, so withJoints takes that over. The unused map from CapaBeanWithField to Capa at the top of the callback goes too, together with its import. It is never filled, and it only distracts in a block whose whole purpose is to produce rows.

The helpers have to be static. The callback is an argument of the super call, so it cannot touch the instance, and getCapaPlansFiltered is already called from there as a static method. I pass the whole AdditionalProcessStarterSettingsProperties object to the lookup instead of the bare point, because the settings object is what the loop has in hand.

There are things I deliberately leave alone. Only the first task whose division matches is consulted, even if a later task of the same division holds a result for the point. Among that task's results the newest one decides, even when its free parameter is blank and an older one is not. Both could be argued over, but changing either would alter numbers users already see, and the request is to fill gaps, not to pick different numbers. I keep the descending sort with findFirst too, so ties on the fix date resolve as they do now.

One thing still has to be checked outside these lines: how CapaPlanWithField defines equality. The label is set before the rows enter the container, so hashing inside the container is safe either way. But if equality took the label into account, looking up a row through a freshly made wrapper would start to miss in configurations that had blank labels until now. It probably compares the plan only, since labelled rows already exist wherever additional settings are configured.

A test should pin the empty-settings case first: a plan with batch number B-17 and one element gives one row labelled B-17. Next come two settings in both orders, checking that a found result survives a miss and that a later hit replaces an earlier one. An additional plan with no elements should give no row, and an additional row from the first setting should keep its label when the second setting's point also matches its process. A blank free parameter should yield the batch number for main and additional rows alike, and main rows should precede additional ones.

@@ -3,7 +3,8 @@
  * for that plan's process instance inside the supplied layout. The constructor hands three
  * callbacks to AbstractFieldedGrid: one adds the date and number columns, one builds rows from
  * CapaService for the configured process templates and labels each row from a chosen point's task
- * result, and one builds and wires the CapaGrid on click. A SurrogateCapaPlanAdapter carries the
+ * result, or with the batch number when there is no such result, and one builds and wires the
+ * CapaGrid on click. A SurrogateCapaPlanAdapter carries the
  * current plan and action selection. The constructor restores that selection into the grids, and
  * setSurogate shows it in the info layouts and saves it through the repository. Selection is
  * reported outward through CapaPlanSelectionListener and the CapaGrid element listener.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -114,83 +114,36 @@
             dateOfEnding.setHeaderCaption("Закрыт");
             grid.getColumn("capaProcessInstanceGenerated").setHeaderCaption("Номер");
         }, (from, to) -> {
-            HashMap<CapaBeanWithField, Capa> capaBeanWithFieldCapaHashMap  = new HashMap<>();
             // Row loading for a date range: one service call fetches every plan in the range, and
             // each template group below filters this same list.
             List<CapaPlan> allCapaPlan = capaService.findBetweenDates(from, to);
-            List<ProcessTemplate> processTemplateToStart = new ArrayList<>();
-            processTemplateToStart.add(processStarterSettings.getProcessTemplateToStart());
-            // The main template list is the start template plus its joined templates, so plans
-            // started from any of them become main rows.
-            processTemplateToStart.addAll(processStarterSettings.getProcessTemplateToStart().getProcessTemplatesJoints());
-            List<CapaPlan> mainCapaElements = getCapaPlansFiltered(from, to, allCapaPlan, processTemplateToStart);
-            // Main plans without CAPA elements are dropped before mainCount is taken, so mainCount
-            // equals the number of main rows.
+            // Plans started from the start template or any template joined to it become main rows.
+            List<CapaPlan> mainCapaElements = getCapaPlansFiltered(from, to, allCapaPlan, withJoints(processStarterSettings.getProcessTemplateToStart()));
+            // Plans without CAPA elements get no row, here and in the additional groups below.
             List<CapaPlanWithField> mainData = mainCapaElements.stream().filter(capaPlan -> !capaPlan.getCapaElements().isEmpty()).map(CapaPlanWithField::new).collect(Collectors.toList());
-            int mainCount = mainData.size();
-            // Each additional setting names a template and a point; its pass first relabels the
-            // main rows, then appends its own plans labelled the same way.
+            // Kept apart from mainData during the loop, so that a later setting doesn't relabel
+            // rows brought in by an earlier one.
+            List<CapaPlanWithField> additionalData = new ArrayList<>();
+            // Each additional setting names a template and a point; its pass first labels the
+            // main rows, then adds its own plans labelled the same way.
             for (AdditionalProcessStarterSettingsProperties additionalProcessStarterSettingsProperties : processStarterSettings.getAdditionalProcessStarterSettingsPropertiesSet()) {
-                List<ProcessTemplate> templateList = new ArrayList<>();
-                templateList.add(additionalProcessStarterSettingsProperties.getProcessTemplate());
-                templateList.addAll(additionalProcessStarterSettingsProperties.getProcessTemplate().getProcessTemplatesJoints());
-                List<CapaPlan> additional = getCapaPlansFiltered(from, to, allCapaPlan, templateList);
-                mainCapaElements.addAll(additional);
-                // Only the first mainCount entries are main rows, so rows appended by earlier
-                // passes keep the label they got when added. A found result overwrites an earlier
-                // label, while the fallback fills only an empty one. For example, with two
-                // settings where the first finds no task and the second finds result X, the row
-                // reads the batch number after the first pass and X after the second.
-                for (CapaPlanWithField capaPlanWithField : mainData.subList(0, mainCount)) {
-                        CapaPlan capaPlan = capaPlanWithField.getCapaPlan();
-                        // Only the first task whose division equals the division of the configured
-                        // point is used. If there is none, a row not yet labelled falls back to
-                        // the batch number.
-                        DivisionTask taskWithPoint = capaPlan.getCapaProcessInstance().getTasks().stream().filter(divisionTask -> divisionTask.getDivision().equals(additionalProcessStarterSettingsProperties.getPointToShowId().getDivision())).findFirst().orElse(null);
-                        if (taskWithPoint == null) {
-                            if (capaPlanWithField.getCapaProcessInstanceGenerated() == null) {
-                                capaPlanWithField.setCapaProcessInstanceGenerated(capaPlan.getCapaProcessInstance().getBatchNumber());
-                            }
-                            continue;
-                        }
-                        // Among this task's results for the configured point, the latest fix date
-                        // wins, because the comparator sorts newest first.
-                        DesktopSweepPointV2 res = taskWithPoint.getTaskResults().stream().filter(result -> result.getParentPoint().equals(additionalProcessStarterSettingsProperties.getPointToShowId()))
-                                .sorted((a, b) -> b.getFixDate().compareTo(a.getFixDate()))
-                                .findFirst().orElse(null);
-                        // A missing result and a blank free parameter are treated alike, as no
-                        // label.
-                        if (res == null || res.getSelectedFreeParameter().trim().isEmpty()) {
-                            if (capaPlanWithField.getCapaProcessInstanceGenerated() == null) {
-                                capaPlanWithField.setCapaProcessInstanceGenerated(capaPlan.getCapaProcessInstance().getBatchNumber());
-                            }
-                            continue;
-                        }
-                        capaPlanWithField.setCapaProcessInstanceGenerated(res.getSelectedFreeParameter());
-                }
-                // Appended rows are labelled unconditionally: with the newest result's free
-                // parameter, or otherwise the batch number.
+                for (CapaPlanWithField capaPlanWithField : mainData) {
+                    labelFromPoint(capaPlanWithField, additionalProcessStarterSettingsProperties);
+                }
+                List<CapaPlan> additional = getCapaPlansFiltered(from, to, allCapaPlan, withJoints(additionalProcessStarterSettingsProperties.getProcessTemplate()));
                 for (CapaPlan capaPlan : additional) {
-                    CapaPlanWithField e = new CapaPlanWithField(capaPlan);
-                    mainData.add(e);
-                    DivisionTask taskWithPoint = capaPlan.getCapaProcessInstance().getTasks().stream().filter(divisionTask -> divisionTask.getDivision().equals(additionalProcessStarterSettingsProperties.getPointToShowId().getDivision())).findFirst().orElse(null);
-                    if (taskWithPoint == null) {
-                        e.setCapaProcessInstanceGenerated(capaPlan.getCapaProcessInstance().getBatchNumber());
+                    if (capaPlan.getCapaElements().isEmpty()) {
                         continue;
                     }
-                    DesktopSweepPointV2 res = taskWithPoint.getTaskResults().stream().filter(result -> result.getParentPoint().equals(additionalProcessStarterSettingsProperties.getPointToShowId()))
-                            .sorted((a, b) -> b.getFixDate().compareTo(a.getFixDate()))
-                            .findFirst().orElse(null);
-                    if (res == null || res.getSelectedFreeParameter().trim().isEmpty()) {
-                        e.setCapaProcessInstanceGenerated(capaPlan.getCapaProcessInstance().getBatchNumber());
-                        continue;
-                    }
-                    e.setCapaProcessInstanceGenerated(res.getSelectedFreeParameter());
-                }
-            }
-            // Additional plans were appended without the empty-elements check used for main plans,
-            // so rows whose plan has no CAPA elements are removed here for every group at once.
-            mainData = mainData.stream().filter(capaPlanWithField -> !capaPlanWithField.getCapaPlan().getCapaElements().isEmpty()).collect(Collectors.toList());
+                    CapaPlanWithField capaPlanWithField = new CapaPlanWithField(capaPlan);
+                    labelFromPoint(capaPlanWithField, additionalProcessStarterSettingsProperties);
+                    additionalData.add(capaPlanWithField);
+                }
+            }
+            mainData.addAll(additionalData);
+            // The fallback runs once, after every setting had its turn, so it also covers a
+            // configuration that has no additional settings at all.
+            mainData.forEach(CapaFieldedGrid::labelFromBatchNumberIfEmpty);
             // The container holds CapaPlanWithField beans; the raw cast only bridges the generic
             // types.
             return new BeanItemContainer<>(CapaPlanWithField.class, (List) mainData);
@@ -304,6 +257,55 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The given template followed by the templates joined to it.
+     */
+    private static List<ProcessTemplate> withJoints(ProcessTemplate processTemplate) {
+        List<ProcessTemplate> templateList = new ArrayList<>();
+        templateList.add(processTemplate);
+        templateList.addAll(processTemplate.getProcessTemplatesJoints());
+        return templateList;
+    }
+
+    /**
+     * Overwrites the row's label when the setting's point has one to offer, and otherwise leaves
+     * the row as it is.
+     */
+    private static void labelFromPoint(CapaPlanWithField row, AdditionalProcessStarterSettingsProperties settings) {
+        String pointLabel = findPointLabel(row.getCapaPlan(), settings);
+        if (pointLabel != null) {
+            row.setCapaProcessInstanceGenerated(pointLabel);
+        }
+    }
+
+    private static void labelFromBatchNumberIfEmpty(CapaPlanWithField row) {
+        if (row.getCapaProcessInstanceGenerated() == null) {
+            row.setCapaProcessInstanceGenerated(row.getCapaPlan().getCapaProcessInstance().getBatchNumber());
+        }
+    }
+
+    /**
+     * Free parameter of the newest result for the setting's point, taken from the first task whose
+     * division equals the point's division. Null when there is no such task or result, or when the
+     * free parameter is blank.
+     */
+    private static String findPointLabel(CapaPlan capaPlan, AdditionalProcessStarterSettingsProperties settings) {
+        DivisionTask taskWithPoint = capaPlan.getCapaProcessInstance().getTasks().stream()
+                .filter(divisionTask -> divisionTask.getDivision().equals(settings.getPointToShowId().getDivision()))
+                .findFirst().orElse(null);
+        if (taskWithPoint == null) {
+            return null;
+        }
+        DesktopSweepPointV2 res = taskWithPoint.getTaskResults().stream()
+                .filter(result -> result.getParentPoint().equals(settings.getPointToShowId()))
+                .sorted((a, b) -> b.getFixDate().compareTo(a.getFixDate()))
+                .findFirst().orElse(null);
+        if (res == null || res.getSelectedFreeParameter().trim().isEmpty()) {
+            return null;
+        }
+        return res.getSelectedFreeParameter();
+    }
+
     public interface Notifier {
         void notify(CapaGrid capaGrid);
     }
